The route settings form spells out the same long group-opening sequence by hand for each nested row and column, and the same fetch-or-create steps for the listener behind each switch and text field. The copies differ only in variable names and a number or two, so adding a setting means copying dozens of lines, and one missed or misplaced call would unbalance the layout. Have each of these sequences written once and shared by the nested parts of the form. What the form shows, the order in which it is emitted and what each control writes must stay as they are.

The editable half of this form is built from nested groups: a row for the route switch, a column for that switch's labels, a row for the port and username fields, a row for the fallback switch and a column for its labels. Each of the five writes out the same steps by hand: take the policy, fold composer.T into an int, read composer.l(), run the modifier through k1.a_2.c, call e0, choose between k and o0, then make four setter calls in a fixed order.

The second repetition is the listener. Six controls call composer.Q(), compare the result with w0.l_2.a, build a StateUpdateLambda when they match, store it through composer.l0 and then cast it at the point of use. Only the state object and the number differ: 11 for the route switch, 12 for the host, 7 for the port, 8 for the username, 9 for the password and 10 for the fallback switch.

The cost is in maintenance, not in a wrong result today. The copies agree with each other, but nothing keeps them in agreement. Someone adding a third switch has to reproduce both group openings with fresh names for every local, and a forgotten setter or a key hash taken from the neighbouring group would still compile. The one or two facts that matter about each control are also buried among lines that say nothing about it.

I want four small private static methods. One opens a nested group from a composer, a policy and a modifier. One opens a switch row together with its label column, and a partner closes the column, draws the switch and then closes the row. The last returns the remembered listener for a given state and number. The form then reads as a list of rows, fields and texts, with the numbers still visible where each control is drawn.

The main constraint is the order of composer calls, because Q and l0 carry no key and so probably work by position. The new methods therefore make the same calls on the same composer in the same sequence, and they add no group around themselves. In the group opener composer.T is still read after the policy has been obtained, composer.l() still comes before k1.a_2.c, and e0 still follows both. For the host field, Q still runs after the modifier is built and before the field is emitted.

Take the fold with a concrete number. If composer.T is 0x0000000100000002 when the route row opens, the present lines compute 1 ^ 2 and hand 3 to m.b0_2.G as the key hash. The shared method reads the same composer.T at the same moment, applies the same expression and hands over 3 as well. If the value is 5, the high half is zero and both give 5. Each group still reads its own value, since the method reads the field afresh every time it runs.

Now the listener for the host. On a pass where composer.Q() returns w0.l_2.a, the present code creates a StateUpdateLambda with configState and 12, stores it and passes it to the field. On a pass where Q returns a stored object, that object is used and nothing is created. The shared method gives the same answer in both cases. The cast to ec.Function1 moves inside it, so the calls that draw the fields no longer carry one each.

The outer column looks like a sixth candidate, but I leave it written out. It sends the key hash through w0.q_2.w and the applier through w0.q_2.H, whereas the five nested groups use a single m.b0_2.G call. The two routes are probably equivalent, but nothing here proves it, and swapping one for the other would turn a tidy-up into a possible change of behaviour. Its comments do need rewording, because they describe the nested groups as repeating the steps inline.

For the switch rows I considered one method that takes the title and caption and draws everything. An opening and closing pair suits this form better. The label texts stay where they are, with their own style arguments, and the typography local declared between the first two labels remains available to the later texts. The price is that the pair must be used together, so the comment on each half names the other and says which groups it opens or closes.

I also considered wrapping the text field call and decided against it. The four calls share a shape but not their trailing numbers: the host and password pass 1573296 where the port and username pass 1572912, and the password ends in 8241080 and carries its mask. A wrapper would need nearly as many parameters as the call it hides. The listener is the part that truly repeats, so that is the part worth sharing.

One small ordering detail does move. Today the switch's flag is read from configState after the label column has been closed. With the closing method the flag is an argument, so it is read just before that close. No composer call changes place, only the getValue call relative to one p(true), and the read still happens in the same pass with the label column inside the same row. I see no way for the switch to show a different value because of it.

On types, the opener has to accept both x.t_2 and x.s0_2 policies. I declare that parameter as Object, because w0.q_2.L already takes policies, a local map and a modifier in that position and so is probably declared on Object itself; compiling will settle that. The fields row passes the plain base modifier where the other groups pass a k1.s_2. Both kinds already go to k1.a_2.c, so a k1.s_2 parameter should fit, and the compiler will confirm that too.

Callers have nothing to adapt to. SourceSetup builds this object with a flag and two states for the form, and with a flag and two callbacks for the login dialog, and neither constructor is touched. The new methods are private and static, hold no state and see only what they are given. The password listener keeps writing to the password state and not to the route config, because the state is still named explicitly where that field is drawn.

A test worth having would record composer calls for the form with the flag true, once with Q returning w0.l_2.a and once with stored listeners, and pin the sequence. It should find six stored listeners on the first pass and none on the second, in the order 11, 12, 7, 8, 9, 10. It should also count one e0 for every p(true), and check that toggling the route and fallback switches reaches their own listeners. With the flag false, it should see one e0 and no listener at all.

@@ -97,16 +97,16 @@
                     long hash = composer.T;
                     // Folds the 64-bit composer.T value into an int by XORing its high half into
                     // its low half. Because >>> binds tighter than ^, 0x0000000100000002 gives 1 ^
-                    // 2 = 3. Each nested group below repeats this fold.
+                    // 2 = 3. openGroup repeats this fold for each nested group.
                     int keyHash = (int) (hash ^ hash >>> 32);
                     w0.j1_2 localMap = composer.l();
                     k1.p_2 baseModifier = k1.p_2.b;
                     k1.s_2 columnModifier = k1.a_2.c(baseModifier, composer);
                     k2.z_2 nodeFactory = k2.f_2.b;
-                    // Each composer.e0() here is matched later by a composer.p(true) in nesting
-                    // order: column, route row, its label column, fields row, fallback row and its
-                    // label column. A new child group follows the same e0 and p(true) pattern to
-                    // keep them balanced.
+                    // This composer.e0() opens the outer column and is matched by the last
+                    // composer.p(true) of the branch. Nested groups are opened by openGroup, and
+                    // each needs its own p(true): closeSwitchRow makes both calls for a switch
+                    // row, and the fields row is closed right after its last field.
                     composer.e0();
                     // When composer.S is true, the node is created through composer.k with
                     // nodeFactory; otherwise composer.o0() runs.
@@ -117,7 +117,7 @@
                     }
                     k2.e_2 setPolicy = k2.f_2.e;
                     // The policy, local map, key hash and modifier go through the k2.f_2 setters
-                    // in this order, and every nested group below repeats that order.
+                    // in this order, and openGroup keeps that order for the nested groups.
                     w0.q_2.L(setPolicy, columnPolicy, composer);
                     k2.e_2 setLocalMap = k2.f_2.d;
                     w0.q_2.L(setLocalMap, localMap, composer);
@@ -150,113 +150,36 @@
                     } else {
                         composer.b0(-1291624190);
                         // Row: route switch with its labels
-                        k1.s_2 rowModifier = x.v0_2.e(baseModifier, 1.0F);
-                        x.c_2 rowArrangement = x.g_2.e;
-                        k1.i_2 rowAlignment = k1.c_2.B;
-                        x.s0_2 rowPolicy = x.r0.a(rowArrangement, rowAlignment, composer, 6);
-                        long rowHash = composer.T;
-                        int rowKeyHash = (int) (rowHash ^ rowHash >>> 32);
-                        w0.j1_2 rowLocalMap = composer.l();
-                        k1.s_2 rowMaterialized = k1.a_2.c(rowModifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        w0.q_2.L(setPolicy, rowPolicy, composer);
-                        w0.q_2.L(setLocalMap, rowLocalMap, composer);
-                        // m.b0_2.G receives the same key hash, setter and applier that the outer
-                        // column passes separately to w0.q_2.w and w0.q_2.H.
-                        m.b0_2.G(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        w0.q_2.L(setModifier, rowMaterialized, composer);
-                        k1.s_2 labelModifier = w4.d_2.k(baseModifier, 1.0F);
-                        x.p_2 labelArrangement = x.g_2.c;
-                        // The label column reuses the outer column's alignment but passes 0
-                        // instead of 6 as the last argument.
-                        x.t_2 labelPolicy = x.r_2.a(labelArrangement, columnAlignment, composer, 0);
-                        long labelHash = composer.T;
-                        int labelKeyHash = (int) (labelHash ^ labelHash >>> 32);
-                        w0.j1_2 labelLocalMap = composer.l();
-                        k1.s_2 labelMaterialized = k1.a_2.c(labelModifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        w0.q_2.L(setPolicy, labelPolicy, composer);
-                        w0.q_2.L(setLocalMap, labelLocalMap, composer);
-                        m.b0_2.G(labelKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        w0.q_2.L(setModifier, labelMaterialized, composer);
+                        openSwitchRow(composer);
                         t0.t4_2.b("Use Gluetun route by default", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
                                 composer, 6, 0, 262142);
                         w0.q2_2 typographyLocal = t0.y4_2.a;
                         t0.t4_2.b("Provisioned automatically with the account", null, 0L, 0L, null, 0L, 0L, 0,
                                 false, 0, 0, ((t0.x4_2) composer.j(typographyLocal)).l, composer, 6, 0, 131070);
-                        composer.p(true);
                         // The switch shows the enabled flag read during this pass; a toggle is
                         // written back into configState through the listener.
-                        boolean routeEnabled = ((VpnRouteConfig) configState.getValue()).enabled;
-                        // A new StateUpdateLambda is built only when composer.Q() returns
-                        // w0.l_2.a, and it is then stored with composer.l0. Otherwise the object Q
-                        // returned is used, so the listener stored first serves later passes. The
-                        // other fields follow this pattern: host uses 12, port 7, username 8,
-                        // password 9 and fallback 10.
-                        Object enabledListener = composer.Q();
-                        w0.e_2 empty = w0.l_2.a;
-                        if (enabledListener == empty) {
-                            enabledListener = new StateUpdateLambda(configState, 11);
-                            composer.l0(enabledListener);
-                        }
-                        t0.o4_2.a(routeEnabled, (ec.Function1) enabledListener, null, false, null, composer, 48);
-                        composer.p(true);
+                        closeSwitchRow(composer, ((VpnRouteConfig) configState.getValue()).enabled, configState, 11);
                         // Host field
                         String host = ((VpnRouteConfig) configState.getValue()).host;
                         k1.s_2 hostModifier = x.v0_2.e(baseModifier, 1.0F);
-                        Object hostListener = composer.Q();
-                        if (hostListener == empty) {
-                            hostListener = new StateUpdateLambda(configState, 12);
-                            composer.l0(hostListener);
-                        }
-                        t0.h2_2.a(host, (ec.Function1) hostListener, hostModifier, false, false, null, AppUpdater.hostLabel, null, null, null, null, null,
+                        ec.Function1 hostListener = rememberListener(composer, configState, 12);
+                        t0.h2_2.a(host, hostListener, hostModifier, false, false, null, AppUpdater.hostLabel, null, null, null, null, null,
                                 true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
                         // Row: port and username fields
-                        x.s0_2 fieldsPolicy = x.r0.a(x.g_2.h(8), rowAlignment, composer, 6);
-                        long fieldsHash = composer.T;
-                        int fieldsKeyHash = (int) (fieldsHash ^ fieldsHash >>> 32);
-                        w0.j1_2 fieldsLocalMap = composer.l();
-                        k1.s_2 fieldsMaterialized = k1.a_2.c(baseModifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        w0.q_2.L(setPolicy, fieldsPolicy, composer);
-                        w0.q_2.L(setLocalMap, fieldsLocalMap, composer);
-                        m.b0_2.G(fieldsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        w0.q_2.L(setModifier, fieldsMaterialized, composer);
+                        x.s0_2 fieldsPolicy = x.r0.a(x.g_2.h(8), k1.c_2.B, composer, 6);
+                        openGroup(composer, fieldsPolicy, baseModifier);
                         // The port number is shown as decimal text built with String.valueOf.
                         String portText = String.valueOf(((VpnRouteConfig) configState.getValue()).port);
                         // w4.d_2.k gets 0.4 for the port field and 1.0 for the username field;
                         // that is the only difference between the two modifiers.
                         k1.s_2 portModifier = w4.d_2.k(baseModifier, 0.4F);
-                        Object portListener = composer.Q();
-                        if (portListener == empty) {
-                            portListener = new StateUpdateLambda(configState, 7);
-                            composer.l0(portListener);
-                        }
-                        t0.h2_2.a(portText, (ec.Function1) portListener, portModifier, false, false, null, AppUpdater.portLabel, null, null, null, null, null,
+                        ec.Function1 portListener = rememberListener(composer, configState, 7);
+                        t0.h2_2.a(portText, portListener, portModifier, false, false, null, AppUpdater.portLabel, null, null, null, null, null,
                                 true, 0, 0, null, null, composer, 1572912, 12582912, 8257464);
                         String username = ((VpnRouteConfig) configState.getValue()).username;
                         k1.s_2 usernameModifier = w4.d_2.k(baseModifier, 1.0F);
-                        Object usernameListener = composer.Q();
-                        if (usernameListener == empty) {
-                            usernameListener = new StateUpdateLambda(configState, 8);
-                            composer.l0(usernameListener);
-                        }
-                        t0.h2_2.a(username, (ec.Function1) usernameListener, usernameModifier, false, false, null, AppUpdater.usernameLabel, null, null, null, null, null,
+                        ec.Function1 usernameListener = rememberListener(composer, configState, 8);
+                        t0.h2_2.a(username, usernameListener, usernameModifier, false, false, null, AppUpdater.usernameLabel, null, null, null, null, null,
                                 true, 0, 0, null, null, composer, 1572912, 12582912, 8257464);
                         composer.p(true);
                         // Password field
@@ -265,63 +188,20 @@
                         // field.
                         a3.x_2 passwordMask = new a3.x_2();
                         k1.s_2 passwordModifier = x.v0_2.e(baseModifier, 1.0F);
-                        Object passwordListener = composer.Q();
-                        if (passwordListener == empty) {
-                            // This listener writes to passwordState, not configState, so the
-                            // password is kept outside the VpnRouteConfig value.
-                            passwordListener = new StateUpdateLambda(passwordState, 9);
-                            composer.l0(passwordListener);
-                        }
-                        t0.h2_2.a(password, (ec.Function1) passwordListener, passwordModifier, false, false, null, AppUpdater.passwordLabel, null, null, passwordMask, null, null,
+                        // This listener writes to passwordState, not configState, so the password
+                        // is kept outside the VpnRouteConfig value.
+                        ec.Function1 passwordListener = rememberListener(composer, passwordState, 9);
+                        t0.h2_2.a(password, passwordListener, passwordModifier, false, false, null, AppUpdater.passwordLabel, null, null, passwordMask, null, null,
                                 true, 0, 0, null, null, composer, 1573296, 12582912, 8241080);
                         // Row: fallback switch with its labels
-                        k1.s_2 fallbackModifier = x.v0_2.e(baseModifier, 1.0F);
-                        x.s0_2 fallbackPolicy = x.r0.a(rowArrangement, rowAlignment, composer, 6);
-                        long fallbackHash = composer.T;
-                        int fallbackKeyHash = (int) (fallbackHash ^ fallbackHash >>> 32);
-                        w0.j1_2 fallbackLocalMap = composer.l();
-                        k1.s_2 fallbackMaterialized = k1.a_2.c(fallbackModifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        w0.q_2.L(setPolicy, fallbackPolicy, composer);
-                        w0.q_2.L(setLocalMap, fallbackLocalMap, composer);
-                        m.b0_2.G(fallbackKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        w0.q_2.L(setModifier, fallbackMaterialized, composer);
-                        k1.s_2 fallbackLabelModifier = w4.d_2.k(baseModifier, 1.0F);
-                        x.t_2 fallbackLabelPolicy = x.r_2.a(labelArrangement, columnAlignment, composer, 0);
-                        long fallbackLabelHash = composer.T;
-                        int fallbackLabelKeyHash = (int) (fallbackLabelHash ^ fallbackLabelHash >>> 32);
-                        w0.j1_2 fallbackLabelLocalMap = composer.l();
-                        k1.s_2 fallbackLabelMaterialized = k1.a_2.c(fallbackLabelModifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        w0.q_2.L(setPolicy, fallbackLabelPolicy, composer);
-                        w0.q_2.L(setLocalMap, fallbackLabelLocalMap, composer);
-                        m.b0_2.G(fallbackLabelKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        w0.q_2.L(setModifier, fallbackLabelMaterialized, composer);
+                        openSwitchRow(composer);
                         t0.t4_2.b("Fall back to direct", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
                                 262142);
                         t0.t4_2.b("Disable the route after a connection timeout", null, 0L, 0L, null, 0L, 0L, 0,
                                 false, 0, 0, ((t0.x4_2) composer.j(typographyLocal)).l, composer, 6, 0, 131070);
-                        composer.p(true);
                         // The fallback switch reads automaticFallback from the same config value
                         // and writes back through its own listener.
-                        final boolean automaticFallback = ((VpnRouteConfig) configState.getValue()).automaticFallback;
-                        Object fallbackListener = composer.Q();
-                        if (fallbackListener == empty) {
-                            fallbackListener = new StateUpdateLambda(configState, 10);
-                            composer.l0(fallbackListener);
-                        }
-                        t0.o4_2.a(automaticFallback, (ec.Function1) fallbackListener, null, false, null, composer, 48);
-                        composer.p(true);
+                        closeSwitchRow(composer, ((VpnRouteConfig) configState.getValue()).automaticFallback, configState, 10);
                         t0.t4_2.b("This bypasses Gluetun for NovaView only. It does not stop your Gluetun container.",
                                 null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((t0.x4_2) composer.j(typographyLocal)).l, composer, 6, 0, 131070);
                         // Closes the group opened by the b0 call at the start of the editable
@@ -343,6 +223,76 @@
     }
 
     /**
+     * Opens one nested group of the form with the given policy and modifier. The caller closes it
+     * with composer.p(true) once the children are emitted.
+     */
+    private static void openGroup(final w0.p_2 composer, final Object policy, final k1.s_2 modifier) {
+        long hash = composer.T;
+        int keyHash = (int) (hash ^ hash >>> 32);
+        w0.j1_2 localMap = composer.l();
+        k1.s_2 materialized = k1.a_2.c(modifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.k(k2.f_2.b);
+        } else {
+            composer.o0();
+        }
+        w0.q_2.L(k2.f_2.e, policy, composer);
+        w0.q_2.L(k2.f_2.d, localMap, composer);
+        // m.b0_2.G receives the same kind of key hash, setter and applier that the outer column
+        // passes separately to w0.q_2.w and w0.q_2.H.
+        m.b0_2.G(keyHash, composer, k2.f_2.f, composer, k2.f_2.g);
+        w0.q_2.L(k2.f_2.c, materialized, composer);
+    }
+
+    /**
+     * Opens the row of a switch and, inside it, the column for its labels. The caller emits the
+     * label texts next and then calls closeSwitchRow, which closes both groups.
+     */
+    private static void openSwitchRow(final w0.p_2 composer) {
+        k1.p_2 baseModifier = k1.p_2.b;
+        k1.s_2 rowModifier = x.v0_2.e(baseModifier, 1.0F);
+        x.c_2 rowArrangement = x.g_2.e;
+        k1.i_2 rowAlignment = k1.c_2.B;
+        x.s0_2 rowPolicy = x.r0.a(rowArrangement, rowAlignment, composer, 6);
+        openGroup(composer, rowPolicy, rowModifier);
+        k1.s_2 labelModifier = w4.d_2.k(baseModifier, 1.0F);
+        x.p_2 labelArrangement = x.g_2.c;
+        // The label column uses the outer column's alignment but passes 0 instead of 6 as the
+        // last argument.
+        k1.h_2 labelAlignment = k1.c_2.E;
+        x.t_2 labelPolicy = x.r_2.a(labelArrangement, labelAlignment, composer, 0);
+        openGroup(composer, labelPolicy, labelModifier);
+    }
+
+    /**
+     * Closes the label column opened by openSwitchRow, draws the switch and closes the row. A
+     * toggle is written into configState by the listener that action selects.
+     */
+    private static void closeSwitchRow(final w0.p_2 composer, final boolean checked, final w0.u0_2 configState, final int action) {
+        composer.p(true);
+        ec.Function1 listener = rememberListener(composer, configState, action);
+        t0.o4_2.a(checked, listener, null, false, null, composer, 48);
+        composer.p(true);
+    }
+
+    /**
+     * Returns the listener that writes into target. A new StateUpdateLambda is built only when
+     * composer.Q() returns w0.l_2.a, and it is then stored with composer.l0. Otherwise the object
+     * Q returned is used, so the listener stored first serves later passes. The route switch uses
+     * action 11, host 12, port 7, username 8, password 9 and the fallback switch 10.
+     */
+    private static ec.Function1 rememberListener(final w0.p_2 composer, final w0.u0_2 target, final int action) {
+        Object listener = composer.Q();
+        w0.e_2 empty = w0.l_2.a;
+        if (listener == empty) {
+            listener = new StateUpdateLambda(target, action);
+            composer.l0(listener);
+        }
+        return (ec.Function1) listener;
+    }
+
+    /**
      * Builds branch 1 like the earlier branch 1 constructor, with state taking the first callback
      * and settings the second; the int is not stored.
      */
